The lyrics screen tests never check that a track which brings its own lyrics stays off the lyrics site. The stand-in site answers "Not found" for unknown titles and keeps no trace of being asked, so a needless lookup would go unnoticed. Please cover this case: the supplied text is shown, and the site is asked only for a track without lyrics. What the existing tests check must stay the same.

In `newSearchClearsThePreviousLyrics` the stand-in for the lyrics site looks at `rawQuery`, replies with a page when it contains `song=Jeden`, and replies "Not found" to everything else. The query is then forgotten. If the fragment searched for a track whose metadata already holds lyrics, the site would politely say "Not found" and nothing in this stand-in would reveal that it had been asked. Such a lookup is a wasted request, and its result could also interfere with the text that is already on screen.

I want a separate test for this, because clearing old lyrics and not searching at all are different promises. It needs the same site behaviour, so I move the stand-in into `stronaZTekstami` and let both tests use it, instead of writing the two replies out twice. The helper also stores each query in `pytania`. Checking only that no page opens would be too weak: "Not found" opens no song page either, so the recorded queries are the only direct evidence. I use `CopyOnWriteArrayList` because the stand-in probably answers on a thread other than the test's. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Proving that a request did not happen needs some care with timing. The new test posts "Zero" with the text "Ala ma kota", waits until `tekst` is filled, and gives the app a further `Host.run(100)`, so that a mistaken search has a chance to start before another track replaces it. Then it posts "Jeden" without lyrics and waits for a page to open. That second track is also the control: it shows that the site is reachable and that queries really are recorded, so an empty record cannot pass for success.

Take a query containing `song=Zero`. Today the stand-in replies "Not found" and no record is left. With the new helper the reply is the same, but the query lands in `pytania`, the final filter yields "Zero" and "Jeden", and the comparison with a list of just "Jeden" fails. When only `song=Jeden` is asked, the reply is the same song page as today, the filter yields "Jeden" alone, and the test passes. I compare titles and not whole query strings, so the test does not depend on parameter order or on how often "Jeden" is requested.

For `newSearchClearsThePreviousLyrics` only the origin of the stand-in changes; both replies and the condition that picks between them stay as they are. The new test assumes that the fragment takes the display subtitle as the track's lyrics and then skips the search. That is probably how it works, but it still has to be checked by running the test. If it fails on "Zero", the fragment's decision to search is the place to look, and the assertion should not be relaxed.

@@ -23,6 +23,7 @@
 import pl.dranonia.xenoamp.structures.Playlist
 import pl.dranonia.xenoamp.xenotagger.Nagrania
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LyricsFragmentTest {
@@ -87,12 +88,43 @@
         assertEquals("http://lyrics.wikia.com/wiki/Ala:Jeden?useskin=wikiamobile", web.lastLoadedUrl)
     }
 
+    /** The queries [stronaZTekstami] received. Thread-safe, as the site may answer outside the test's thread. */
+    private val pytania = CopyOnWriteArrayList<String>()
+
+    /** A lyrics site where "Jeden" is found; every other title gets "Not found". */
+    private fun stronaZTekstami(): WebStandIn = WebStandIn("lyrics.wikia.com") { ex ->
+        val q = ex.requestURI.rawQuery
+        pytania.add(q)
+        WebStandIn.reply(ex, if (q.contains("song=Jeden"))
+            """song = {"lyrics":"Ala ma...","url":"http://lyrics.wikia.com/wiki/Ala:Jeden"}""" else """song = {"lyrics":"Not found"}""")
+    }
+
+    /** Lyrics that come with the track are shown, and the lyrics site is not asked for that track. */
+    @Test
+    fun lyricsThatComeWithTheTrackAreNotLookedUp() {
+        sieć = stronaZTekstami()
+        val f = ekran()
+        val tekst = f.view!!.findViewById<TextView>(R.id.tekst)!!
+        val web = shadowOf(f.view!!.findViewById<WebView>(R.id.webView)!!)
+        // `słowa` goes in as DISPLAY_SUBTITLE; null puts no lyrics text in the metadata.
+        fun utwór(tytuł: String, słowa: String? = null) = EventBus.getDefault().post(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, tytuł)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Ala").putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, słowa).build())
+
+        utwór("Zero", "Ala ma kota")
+        Aplikacja.czekaj { tekst.text.isNotEmpty() }
+        assertEquals("Ala ma kota", tekst.text.toString())
+        // Leaves a mistaken search for "Zero" time to start before the next track.
+        Host.run(100)
+        // "Jeden" has no text of its own, so its search shows that the site is asked when needed.
+        utwór("Jeden")
+        Aplikacja.czekaj { web.lastLoadedUrl?.startsWith("http") == true }
+        assertEquals(listOf("Jeden"), listOf("Zero", "Jeden").filter { tytuł -> pytania.any { it.contains("song=$tytuł") } })
+    }
+
     /** A new track's search clears the previous track's lyrics text and page. */
     @Test
     fun newSearchClearsThePreviousLyrics() {
-        // "Jeden" is found; every other title gets "Not found".
-        sieć = WebStandIn("lyrics.wikia.com") { ex -> WebStandIn.reply(ex, if (ex.requestURI.rawQuery.contains("song=Jeden"))
-            """song = {"lyrics":"Ala ma...","url":"http://lyrics.wikia.com/wiki/Ala:Jeden"}""" else """song = {"lyrics":"Not found"}""") }
+        sieć = stronaZTekstami()
         val f = ekran()
         val tekst = f.view!!.findViewById<TextView>(R.id.tekst)!!
         val web = shadowOf(f.view!!.findViewById<WebView>(R.id.webView)!!)
